After a successful sign-in for a user who has a nickname, the loading dialog closes at once, but the portrait download and save are still running. While they run, the page sits idle and can be tapped again, which can start a second login. The dialog should stay up until the save finishes and the page closes.

When the result code is 1 and the nickname is set, the success path starts a background thread. That thread downloads the portrait, parses the sex code, writes LoginUserUtils.mLoginUser through DaoSessionManager and then calls finish(). The UI-thread runnable does not wait for it. Right after either branch it dismisses loadingDialog, and the comment there admits the thread "may still be saving". For the length of the download, the user sees a normal, interactive login page. Tapping sign in again starts another request. That request can assign a fresh LeUser to LoginUserUtils.mLoginUser while the first thread is still setting the portrait and sex on it.

Take code 1 with nickname "Anna" and a non-empty portrait URL. Today the dialog disappears immediately and the page stays until the download ends. With the fix, the dialog stays up until insertOrUpdateUser and the update flag are done, then closes together with the page. For code 1 with a null nickname, or any other code, nothing changes: the dialog is dismissed right after the branch, as now.

I keep the dismissal at the end of the UI runnable but skip it in the background-save case. I detect that case with the same test the branch uses: result code 1 and result.getData().getNickname() not null. Recomputing it there avoids a flag that would have to be declared far above and set inside the branch. The thread itself then hops back with runOnUiThread, dismisses the dialog and calls finish(). Dismissing from the UI thread is not required for a dialog. Dismissing before finish also avoids leaving a shown dialog attached to a finishing activity.

The thread start comment, which says the page closes from there once the user is saved, stays true. I rewrite the comment above the final dismissal, because it would otherwise describe the old behaviour. A test should check three things. On a code-1 response with a nickname, the dialog is still showing after the UI runnable returns. It is dismissed only when the page finishes. On a non-1 code, it is dismissed right away.

@@ -238,7 +238,17 @@
                                             // Sets the shared update flag in LocalFileUpdateUtils
                                             // after the save.
                                             LocalFileUpdateUtils.isUserUpdate = true;
-                                            finish();
+                                            // The loading dialog stays up until the user is saved,
+                                            // then closes together with the page on the UI thread.
+                                            HyLoginActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (loadingDialog != null) {
+                                                        loadingDialog.dismiss();
+                                                    }
+                                                    finish();
+                                                }
+                                            });
                                         }
                                     }).start();
                                 }
@@ -247,9 +257,11 @@
                                     // the page stays open for another try.
                                     showToast(result.getResultMsg());
                             }
-                        // Dismissed on the UI thread right after either branch runs, even while
-                        // the background thread may still be saving.
-                        if (loadingDialog != null) {
+                        // Dismissed on the UI thread right after the branch runs, unless the
+                        // background thread is still saving; that thread dismisses it itself.
+                        boolean savingInBackground = result.getResultCode() == 1
+                                && result.getData().getNickname() != null;
+                        if (!savingInBackground && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                         }
